In the theme picker, the selected card differs from the others mainly by its border color. That is easy to miss, especially for people who have trouble telling colors apart. The Automatic card makes it worse, because its preview always contains a bubble in that same accent color, whether or not the card is selected.

The selected card should carry a clear mark inside its preview whose shape alone says "this one". It has to be readable on the paper, night and split previews, and it must not cover the miniature chat content. Unselected cards should look as they do now.

Each card paints its preview by calling `drawWindow(card)`, and that call receives only the card, not whether it is selected. The miniature window is therefore identical in both states. What changes around the window is the border, whose color becomes `Pro.doorLight` when `isSelected` is true and is `outlineVariant` otherwise. The border is also thicker and the label bolder, but both are differences of degree that a user judges by comparing cards side by side.

The Automatic card weakens the color cue further. In `drawWindow`, the `mine` value is `Pro.doorLight` whenever the card is `ThemeCard.Automatic`, so the accent color appears inside that preview all the time. A user who has learned that this color means "selected" gets a false hint from an unselected Automatic card. I want a cue that works by shape, and a check mark is the usual one for a single choice.

I could pick a stronger border color or a wider border, but that only turns up the same signal and leaves the Automatic card ambiguous. I could also place an icon composable over the canvas, but that needs a wrapping layout and an icon source for something that is one circle and two line segments. The preview is already drawn by hand from proportions of its size, so a second `DrawScope` helper fits best. I keep it separate from `drawWindow`, because the window describes the theme and the badge describes the picker's state.

For the position, the top right of the window is the natural spot: it is opposite the sidebar and above the bubbles. I want the badge's right edge to line up with the right edge of the body, which sits at 6% of the width from the window's edge. Today that figure is written twice, as `0.06f` in `bx` and as `0.12f` in `bodyW`. A third copy in the badge could drift, so I name it `BODY_MARGIN` and use it in all three places. The body itself does not move, since `w * 2f * BODY_MARGIN` is the same amount as `w * 0.12f`.

Taking the comment's example of `w` = 155 and a height of 100, the body still runs from 49.6 to 145.7. The badge gets a margin of 9.3 and a radius of 13, so its center is at (132.7, 22.3). Its right edge is at 145.7, exactly where the body ends, and its bottom is at 35.3. The first bubble starts at 46% of the height, which is 46 here, so about 10 units stay free between them. All these values scale with the card, so the gap holds at every size with this aspect ratio.

At that same size, I can follow the point (132.7, 14.3), which is 8 units above the badge's center. With `selected` equal to the Paper card's id, that point is plain paper ground today. With the badge it falls inside the disc, within the ring and clear of the check, so it becomes `Pro.doorLight`. If `selected` is the Night card's id instead, `isSelected` is false for Paper, the helper is not called, and the point stays paper.

The colors have to work on three grounds. The check in `Pro.night` on a `Pro.doorLight` disc gives the same contrast whatever lies behind the disc. The disc's outline is the weaker part, because an accent that is probably light may fade against paper. A thin `Pro.night` ring just inside the disc's edge solves that. On the night ground the ring merges with the background, but there the bright disc stands out by itself. On Automatic the badge straddles the diagonal, and both arguments apply on their own side.

The border is painted over the canvas content, so a badge too close to the edge would be partly hidden. A margin of 6% of the width is larger than the 3 dp selected border on any card wider than 50 dp. A card 110 dp wide, for instance, has a margin of 6.6 dp. Cards narrower than 50 dp are unlikely in a picker whose previews are meant to be recognizable, so I do not add a minimum size.

An id that fits no card makes `isSelected` false everywhere, so no badge appears, which matches the border. The picker's parameters stay as they are, so callers have nothing to adapt and simply see the mark. The picker's KDoc should say how the chosen card is shown.

Screenshot tests suit this best: one per selected card, so that the badge is checked on paper, night and the diagonal, plus one with an unknown id that must show no badge. It is also worth pinning that an unselected preview is pixel-identical to today's, which guards the shared margin.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
@@ -37,7 +39,8 @@
 
 /** Visual theme picker (Paper / Night / Automatic). `selected` is the id of the chosen card;
  *  `onSelect` receives the id of the tapped card. Each card is a tiny chat window so the choice
- *  reads at a glance. */
+ *  reads at a glance. The chosen card has a thicker border, a bolder label and a check badge
+ *  inside its window, so it stands out without relying on color. */
 @Composable
 fun LookThemeCards(
     selected: String,
@@ -82,7 +85,11 @@
                             color = if (isSelected) Pro.doorLight else MaterialTheme.colorScheme.outlineVariant,
                             shape = shape,
                         ),
-                ) { drawWindow(card) }
+                ) {
+                    drawWindow(card)
+                    // The badge goes on top of the finished window.
+                    if (isSelected) drawSelectedBadge()
+                }
                 Text(
                     text = label,
                     style = MaterialTheme.typography.bodyMedium,
@@ -93,6 +100,38 @@
             }
         }
     }
+}
+
+/** Gap on each side of the window's body (the area right of the sidebar), as a share of the
+ *  width. The selection badge uses it too, so its right edge lines up with the body. */
+private const val BODY_MARGIN = 0.06f
+
+/** Draw the check badge of the selected card in the window's top-right corner. It stays above the
+ *  first bubble, which starts at 46% of the height: at 155 x 100 the badge ends at y = 35.3. */
+private fun DrawScope.drawSelectedBadge() {
+    // The border is painted over the canvas. This margin clears its 3 dp on cards wider than 50 dp.
+    val margin = size.width * BODY_MARGIN
+    val radius = size.height * 0.13f
+    val badgeCenter = Offset(size.width - margin - radius, margin + radius)
+    drawCircle(color = Pro.doorLight, radius = radius, center = badgeCenter)
+    // A thin ring just inside the disc's edge keeps its outline readable on the paper ground.
+    val ring = radius * 0.12f
+    drawCircle(
+        color = Pro.night,
+        radius = radius - ring / 2f,
+        center = badgeCenter,
+        style = Stroke(width = ring),
+    )
+    val check = Path().apply {
+        moveTo(badgeCenter.x - radius * 0.42f, badgeCenter.y + radius * 0.04f)
+        lineTo(badgeCenter.x - radius * 0.1f, badgeCenter.y + radius * 0.34f)
+        lineTo(badgeCenter.x + radius * 0.44f, badgeCenter.y - radius * 0.3f)
+    }
+    drawPath(
+        path = check,
+        color = Pro.night,
+        style = Stroke(width = radius * 0.2f, cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
 }
 
 /** Draw a miniature chat window for a theme card: a colored sidebar block with two faint rows,
@@ -141,10 +180,10 @@
     // Automatic's own bubble takes Pro.doorLight, the same color as the selected card's border,
     // instead of nightInks.mine.
     val mine = if (onPaper) paperInks.mine else if (card == ThemeCard.Automatic) Pro.doorLight else nightInks.mine
-    val bx = sideW + w * 0.06f
+    val bx = sideW + w * BODY_MARGIN
     // This leaves a 6% margin on each side of the body. For w = 155: sideW = 40.3, bx = 49.6,
     // bodyW = 96.1, ending at 145.7.
-    val bodyW = w - sideW - w * 0.12f
+    val bodyW = w - sideW - w * 2f * BODY_MARGIN
     val bh = h * 0.115f
 
     // "Their" bubble (left).
